While a firmware package downloads, the update screen shows only a percentage beside a status line that never changes. If the transfer pauses for lack of a network, or the server does not announce the file size, the percentage stands still and the user cannot tell whether anything is happening. Extend the status line so that it also shows how much has been downloaded out of the total, roughly how long is left once that can be estimated, and why the download is waiting when it is not running. The percentage, result codes and status reports must stay as they are.

The poll loop asks DownloadManager for the row of the current download on every pass and reduces it to a single number, downloadPercent. That number travels to the main thread in arg1 of a Message, and progressHandler copies it into progressBar and percentageText. The status line is set once in bindViews, from a string resource plus firmwareVersion, and the handler does not touch it. Everything else the row knows only steers the loop, is written to the log or is ignored.

Two situations make this a real gap. In the STATUS_PAUSED and STATUS_PENDING branch the loop only logs a line, so the last percentage is posted again and the screen looks frozen. In the STATUS_RUNNING branch the percentage is computed only when total_size is greater than 0. A server that sends no length therefore leaves the bar at 0 for the whole transfer, even though bytes keep arriving.

The data needed to explain both cases is already at hand. The row has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and for a paused download COLUMN_REASON says what it is waiting for. The only thing that has to be derived is the remaining time, because DownloadManager does not provide a speed.

I keep the existing path from the executor thread to the views. The loop builds a short detail text and puts it in the obj field of the same Message that carries the percentage, so both values always come from the same pass. Calling runOnUiThread from the loop would also work, but it would open a second route to the views, and a late update could then put a detail next to a percentage it does not belong to.

The detail goes into statusText rather than percentageText. The percentage is a short figure that people read at a glance, while the status line already says what is being downloaded, so a second line there reads naturally. A new TextView would need a layout change, which is more than this feature requires. The layout still has to be checked, though: if tvStatus is limited to one line, the detail will not be visible.

Both bindViews and the handler now have to produce the status text, so one function, showStatus, builds it. With a null detail it gives exactly the text that bindViews sets today. With a detail it appends a line break and the detail. The loop has no delay around the code that posts, so messages can arrive very quickly. For that reason showStatus compares the new text with the current one and leaves the view alone when they are equal, which avoids needless layout work on the main thread.

For the remaining time I use the average speed since a starting sample, and keep that sample in a small private class, RemainingTimeEstimator. A speed taken from two neighbouring passes would be useless here, because such passes can be only milliseconds apart and the byte count often does not move between them. The average is steady, and it needs only two stored values. The estimator gives no answer until 3000 ms have passed since its first sample and at least one byte has arrived after it. This also rules out a division by zero.

Time spent waiting must not count as transfer time. If a download stood still for ten minutes and the average included that period, the estimate after the pause would be far too long. The loop therefore resets the estimator on every pass whose status is not STATUS_RUNNING. The same rule covers a failed pass that enqueues the package again, so the new attempt does not inherit the old starting point. As a second safeguard, the estimator also starts over when the byte count falls below its first sample, which can happen if a transfer restarts from the beginning between two passes.

Take a package of 40,000,000 bytes whose first running sample is at 0 bytes, and a pass 10,000 ms later with 10,000,000 bytes received. Today that pass gives 25 % and an unchanged status line. With the new code the percentage is still 25, and the estimator computes 30,000,000 * 10,000 / 10,000,000 / 1000, which is 30 seconds. The second line then reads about "10 MB / 40 MB, 00:30 left"; the exact form of the sizes is up to Formatter. The multiplication stays in Long, where firmware-sized byte counts and hours of milliseconds are far from overflowing.

If the network then drops at the same position, the present loop keeps posting 25 and says nothing more. The new one shows "10 MB / 40 MB, waiting for network" when the reason is PAUSED_WAITING_FOR_NETWORK. After the transfer resumes, the time left stays hidden for another 3000 ms, because the starting sample is now at 10,000,000 bytes. For a server that reports a total of -1, with 5,000,000 bytes received, the bar still shows 0, but the line shows roughly "5.0 MB" and keeps growing. No time is offered there, since without a total there is nothing to estimate against.

COLUMN_REASON needs some care, because DownloadManager defines it only for paused and failed downloads. The function that words the waiting state therefore checks for STATUS_PENDING first and ignores the reason in that case. A reason it does not recognise, including PAUSED_UNKNOWN, simply becomes "paused", which is true without guessing. The detail is null for a successful or failed pass, so the status line falls back to its plain text and no outdated estimate is left behind.

The new words are English literals in the code, like the "OS " prefix of the version text. Moving them to string resources would be better for translation, but this feature can do without touching the resource files, and the texts can be moved later without changing the logic. Sizes and times go through Formatter and DateUtils from the platform, so I do not write my own unit handling.

InfotainmentActivity starts this screen with an ordinary Intent, and nothing about that launch has to change, since no new extra is needed. The percentage keeps its formula and stays in arg1, and progressWhat still marks the messages. The comment on the handler currently describes only arg1, so it has to mention obj too, and the header comment should say that the loop also posts a detail text.

Tests should pin down the estimator first, since it depends only on the numbers passed to it: null for the first sample, null at 2999 ms, 30 for the example above, null when no byte has arrived, and a fresh start after reset or after a smaller byte count. For the screen itself, a paused row should produce a waiting text with an unchanged percentage, a total of -1 should show only the received amount, and a null detail should restore the original status line exactly.

@@ -3,8 +3,9 @@
  * SHA-256 against the checksum passed in the launching intent, unpacks it and finishes with a
  * result code for the caller. onCreate reads the intent extras, binds the views, prepares a
  * royal_enfield folder under the app's external files directory and starts the download when a URL
- * is present. A single-thread executor polls the download row and posts the percentage as a
- * Message to a main-looper handler, and that handler is the only code that updates the progress
+ * is present. A single-thread executor polls the download row and posts the percentage and a
+ * detail text (size, time left, waiting reason) as a Message to a main-looper handler, and that
+ * handler is the only code that updates the progress
  * views. Download start, completion and failure are each reported to the server by an HTTP POST
  * built from the extras. Back navigation opens a confirmation screen whose confirm callback
  * removes the download.
@@ -20,6 +21,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -111,13 +115,15 @@
 
     /**
      * Bound to the main looper because the poll loop runs on the executor thread and views may
-     * only be changed on the UI thread; arg1 carries the percentage from 0 to 100.
+     * only be changed on the UI thread; arg1 carries the percentage from 0 to 100 and obj the
+     * detail text for the status line, or null when there is none.
      */
     private val progressHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == progressWhat) {
             val progress = msg.arg1
             progressBar.progress = progress
             percentageText.text = "$progress %"
+            showStatus(msg.obj as String?)
         }
         return@Callback true
     })
@@ -193,6 +199,7 @@
         // known percentage.
         var isFileDownloadingCompleted = false
         var downloadPercent = 0
+        val timeEstimator = RemainingTimeEstimator()
         while (!isFileDownloadingCompleted) {
             Log.d(logTag, "downloadId ---> $downloadId")
             // Rebuilt on every pass from the current downloadId, so the loop follows a download
@@ -211,24 +218,38 @@
             // Print  Status
             val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             Log.d(logTag, "if downloadStatus  ---> $downloadStatus")
+            val total_size =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val downloaded =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // Stays null after success or failure, which restores the plain status line.
+            var progressDetail: String? = null
+            // Waiting time and earlier attempts must not count towards the average speed.
+            if (downloadStatus != DownloadManager.STATUS_RUNNING) {
+                timeEstimator.reset()
+            }
             when (downloadStatus) {
-                DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> Log.d(
-                    logTag,
-                    "state ---->  STATUS_PAUSED or STATUS_PENDING"
-                )
+                DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
+                    Log.d(logTag, "state ---->  STATUS_PAUSED or STATUS_PENDING")
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    progressDetail =
+                        "${transferredText(downloaded, total_size)}, ${waitingText(downloadStatus, reason)}"
+                }
                 DownloadManager.STATUS_RUNNING -> {
                     Log.d(logTag, "downloadStart: ")
-                    val total_size =
-                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    progressDetail = transferredText(downloaded, total_size)
                     // DownloadManager reports -1 while the size is unknown; the guard keeps the
                     // previous percentage and avoids dividing by zero.
                     if (total_size > 0) {
-                        val downloaded =
-                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         Log.d(logTag, "downloaded Bytes : $downloaded/$total_size")
                         // Multiplies in Long before dividing, so 512 of 2048 bytes gives 51200 /
                         // 2048 = 25 rather than 0.
                         downloadPercent = (downloaded * 100 / total_size).toInt()
+                        val secondsLeft =
+                            timeEstimator.secondsLeft(downloaded, total_size, SystemClock.elapsedRealtime())
+                        if (secondsLeft != null) {
+                            progressDetail += ", ${DateUtils.formatElapsedTime(secondsLeft)} left"
+                        }
                     }
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -316,6 +337,7 @@
             val message = Message.obtain()
             message.what = progressWhat
             message.arg1 = downloadPercent
+            message.obj = progressDetail
             progressHandler.sendMessage(message)
             Log.d(logTag, "if Progress" + downloadPercent)
         }
@@ -347,7 +369,65 @@
         versionText = findViewById(R.id.tvFotaVersion)!!
         statusText = findViewById(R.id.tvStatus)!!
         versionText.text = "OS $firmwareVersion"
-        statusText.text = getString(R.string.firmware_version_download) + firmwareVersion
+        showStatus(null)
+    }
+
+    /**
+     * Shows which version is downloaded and, when a detail is given, adds it on a second line.
+     */
+    private fun showStatus(progressDetail: String?) {
+        val headline = getString(R.string.firmware_version_download) + firmwareVersion
+        val status = if (progressDetail == null) headline else "$headline\n$progressDetail"
+        // Messages arrive far more often than the text changes, so equal text is not set again.
+        if (statusText.text.toString() != status) {
+            statusText.text = status
+        }
+    }
+
+    private fun transferredText(downloaded: Long, totalSize: Long): String {
+        val downloadedText = Formatter.formatShortFileSize(this, downloaded)
+        // Without a known total only the received amount can be shown.
+        if (totalSize <= 0) return downloadedText
+        return "$downloadedText / ${Formatter.formatShortFileSize(this, totalSize)}"
+    }
+
+    /**
+     * The reason is only defined for a paused download, so the pending state is checked first.
+     */
+    private fun waitingText(downloadStatus: Int, reason: Int): String = when {
+        downloadStatus == DownloadManager.STATUS_PENDING -> "waiting to start"
+        reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+        reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+        reason == DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+        else -> "paused"
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first sample after a reset. Used
+     * only by the poll loop on the executor thread.
+     */
+    private class RemainingTimeEstimator {
+        private val minSampleMillis = 3000L
+        private var startBytes = -1L
+        private var startMillis = 0L
+
+        fun reset() {
+            startBytes = -1L
+        }
+
+        // Returns null until enough time has passed and data has arrived to give a speed.
+        fun secondsLeft(downloaded: Long, totalSize: Long, nowMillis: Long): Long? {
+            // A smaller byte count means that the transfer has started over.
+            if (startBytes < 0 || downloaded < startBytes) {
+                startBytes = downloaded
+                startMillis = nowMillis
+                return null
+            }
+            val elapsed = nowMillis - startMillis
+            val received = downloaded - startBytes
+            if (elapsed < minSampleMillis || received == 0L) return null
+            return (totalSize - downloaded) * elapsed / received / 1000
+        }
     }
 
     /**
